Raising and lowering this list can only happen when the user drags it. Host screens have no way to do any of the following:

- start the same slide from code, for example from a button or after a search;
- put the list back in its raised or lowered position when the screen is rebuilt;
- ask which position it is in;
- be told when the position changes.

That state sits in private fields, and the slide code is written out twice inside the touch handler. The wanted outcome is that callers can do all of this. Dragging must behave exactly as it does today.

Today the whole raise/lower behaviour lives inside the ACTION_MOVE branch of onTouchEvent. A downward drag of more than 10 scaled pixels while the first row shows, with isTop set, lowers the list. The linked views animate to 0 and the list animates to 300dp. An upward drag of more than 10 scaled pixels with isTop clear raises it. The linked views go to -70dp and the list goes to 160dp. Both paths set isTranslate and start 200 ms animators. Both then post a Runnable that clears isTranslate, moves startY to moveY and flips isTop. The lowering Runnable also scrolls back to the top if the list moved meanwhile.

The gap is that none of this is reachable from outside. isTop is private and has no getter. There is no method that starts a slide, and nothing tells the host that the position changed. A screen that wants to collapse the list after a search result, or restore the raised state after recreation, has no way to do it. The only route would be to fake touch events.

The second weakness is that the two slide paths are near copies. Each has its own animator loop, list animator, smoothScrollToPosition call and Runnable, with the dp values and the 200 ms duration written inline in each. Adding a programmatic entry point on top of that would mean a third copy. So I want one private routine that performs a slide towards a given target, and have both the touch handler and the new public methods go through it.

I will call that routine slideTo(boolean up). It returns false without doing anything when a slide is already running, when translationViews is null, or when isTop already equals the target. Otherwise it sets isTranslate, logs "Up" or "Down" with the same tag as today, and animates each linked view from its current translationY to either -70dp or 0. It animates the list itself to 160dp or 300dp, calls smoothScrollToPosition(0), and posts the settle Runnable with the slide duration. The Runnable clears isTranslate, resets startY to moveY, and re-scrolls to the top only in the lowering case, as the current lowering Runnable does. It then sets isTop to the target and finally notifies a position listener if one is set. The public raise() and lower() simply call slideTo(true) and slideTo(false) and pass its boolean back, so a caller can tell whether the request had any effect.

I considered keeping the isTop checks in onTouchEvent and making raise()/lower() unconditional. That would let a programmatic raise() on an already raised list re-run the animation and post another Runnable, which is pointless at best. Putting the state check inside slideTo makes every entry point safe in the same way. It also lets the touch branch shrink to two calls.

The touch conditions must stay exactly equivalent, so I read them carefully. The outer condition is firstVisibleItem == 0 && scrollDistance > 10, and isTop is tested only inside it. The else-if runs whenever that outer condition fails, with its own test scrollDistance < -10 && !isTop. I keep the outer condition as it is and call lower() inside it; lower() then does nothing when isTop is false, just as the inner if did. In the else branch I test only scrollDistance < -10 and call raise(), which does nothing when isTop is already true. The cases where a path used to run and the cases where it now runs are therefore identical.

Take a press at y=100 followed by a move to y=70. scrollDistance is (int)(-30 / 1.5) = -20. firstVisibleItem is 0 but -20 is not above 10, so the else branch runs. With isTop false the list raises today, and it still raises through raise(). With isTop true nothing happens today, and raise() returns false, so nothing happens either. A move from 100 to 115 gives (int)(15 / 1.5) = 10, which fails both tests both before and after.

Restoring a saved position should not animate, so I also add setRaised(boolean). It sets each linked view's translationY directly to -70dp or 0 and the list's translationY to 160dp or 300dp. It updates isTop and tells the listener only when the state actually changes. It refuses, returning false, while isTranslate is set or before setTransitionView, like slideTo does. Letting it run mid-slide would have the running animators overwrite the values it just wrote. Its pending Runnable would also flip isTop back afterwards. Rejecting the call is simpler and honest, and the caller sees false.

One edge to note: setRaised(false) places the list at the 300dp lowered offset. The list's initial translationY may differ from that before any slide has ever run, because today the 300dp value is only applied by a lowering slide. I will state in its comment that it places the list at the same position a slide would reach. isRaised() is a plain getter for isTop. It reports the settled state, so during a slide it still shows the old position until the Runnable runs. That matches when the listener fires.

The listener is a new nested interface with a single method taking the new raised state, plus a setter, in the same style as OnScrollToBottomListener. I keep it separate from the scroll listener. The class is already its own OnScrollListener, and mixing the two concerns would be confusing. It is called from the settle Runnable, after isTop has been updated, so a listener that queries isRaised() sees the new value.

The dp values and duration become named constants next to RATIO. They are now shared by the animated and the immediate paths, and keeping them in one place stops the two from drifting apart. The values themselves stay 200, 160, 300 and 70, so nothing a user sees changes.

One subtle point is that slideTo writes startY = moveY in its Runnable even when started from code. If the finger is not down, startY is simply overwritten by the next ACTION_DOWN, so this is harmless. If the finger is down, re-anchoring the drag is exactly what the touch path wants. I keep it rather than branching on the caller.

Comments need mending. The class header should mention that slides can be driven from code and observed. The isTop field comment says only a downward drag clears it, which becomes false once lower() and setRaised exist. The comment in the move branch currently says lowering needs the raised state as part of that condition; that check now lives in lower(), so the comment has to say so.

A test should pin down the following. The drag sequences above produce the same isTop transitions as before. raise() on a raised list, lower() on a lowered list, and either call during a slide all return false and start no animators. A successful raise() fires the listener exactly once with true after the 200 ms delay. setRaised(true) immediately leaves the linked views at -70dp and the list at 160dp. It notifies only on an actual change.

@@ -5,7 +5,9 @@
  * views and sets the list offset to 160dp. A downward drag while the first row shows lowers them
  * and sets the list offset to 300dp. isTranslate blocks new drags and item clicks during the 200
  * ms slide, isTop records the current position, and onScroll keeps firstVisibleItem current for
- * the touch logic.
+ * the touch logic. The same slides can be started from code with raise() and lower(), a position
+ * can be set at once with setRaised, isRaised reports the settled position, and an
+ * OnPositionChangeListener hears about every change of position.
  */
 package com.lorvelia.market.amap.map.extra.view;
 
@@ -32,6 +34,10 @@
      * pass the threshold below, while 17 pixels gives 11.
      */
     private final static float RATIO = 1.5f;// 手指移动距离与判定滑动距离的比率
+    private final static int SLIDE_DURATION = 200;// 滑动动画时长(毫秒)
+    private final static int RAISED_LIST_OFFSET_DP = 160;// 上移后列表的偏移
+    private final static int LOWERED_LIST_OFFSET_DP = 300;// 下移后列表的偏移
+    private final static int RAISED_VIEW_OFFSET_DP = 70;// 上移时关联控件的偏移
 
     private int startY = 0;
     private int moveY = 0;
@@ -48,10 +54,11 @@
      */
     private boolean isTranslate = false;
     /**
-     * Becomes true once the raising slide finishes; the next qualifying downward drag lowers the
-     * list and clears it.
+     * Becomes true once the raising slide finishes; the next qualifying downward drag or a call
+     * to lower() lowers the list and clears it. setRaised changes it at once.
      */
     private boolean isTop = false;
+    private OnPositionChangeListener onPositionChangeListener;
     private OnItemClickListener onItemClickListener;
     private Handler timehandler = new Handler();
 
@@ -85,6 +92,85 @@
         this.translationViews = translationViews;
     }
 
+    /**
+     * Starts the raising slide, the same one an upward drag triggers. Returns false and does
+     * nothing while a slide is running, when the list is already raised or before
+     * setTransitionView.
+     */
+    public boolean raise() {
+        return slideTo(true);
+    }
+
+    /**
+     * Starts the lowering slide, the same one a downward drag triggers. Returns false and does
+     * nothing while a slide is running, when the list is already lowered or before
+     * setTransitionView.
+     */
+    public boolean lower() {
+        return slideTo(false);
+    }
+
+    /**
+     * Places the list and the linked views at the raised or lowered position without animation,
+     * at the same offsets a slide would reach, e.g. to restore a saved state. Returns false and
+     * does nothing while a slide is running or before setTransitionView. The position listener is
+     * told only when the state actually changes.
+     */
+    public boolean setRaised(boolean raised) {
+        if (isTranslate || translationViews == null)
+            return false;
+        for (View view : translationViews) {
+            view.setTranslationY(raised ? -Utils.dip2px(context, RAISED_VIEW_OFFSET_DP) : 0);
+        }
+        setTranslationY(Utils.dip2px(context, raised ? RAISED_LIST_OFFSET_DP : LOWERED_LIST_OFFSET_DP));
+        if (isTop != raised) {
+            isTop = raised;
+            if (onPositionChangeListener != null)
+                onPositionChangeListener.onPositionChanged(raised);
+        }
+        return true;
+    }
+
+    /**
+     * The settled position; during a slide it still reports the old one until the slide ends.
+     */
+    public boolean isRaised() {
+        return isTop;
+    }
+
+    /**
+     * Slides the linked views and the list towards the raised (up) or lowered position over
+     * SLIDE_DURATION ms. After the slide, the press point is reset to the last move so further
+     * dragging is measured from there, a lowered list scrolls to its top again if it moved
+     * meanwhile, and the position listener is told.
+     */
+    private boolean slideTo(final boolean up) {
+        if (isTranslate || translationViews == null || isTop == up)
+            return false;
+        isTranslate = true;
+        Log.e("TPullToScaleListView", up ? "Up" : "Down");
+        float viewTarget = up ? -Utils.dip2px(context, RAISED_VIEW_OFFSET_DP) : 0;
+        for (View view : translationViews) {
+            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), viewTarget).setDuration(SLIDE_DURATION).start();
+        }
+        float listTarget = Utils.dip2px(context, up ? RAISED_LIST_OFFSET_DP : LOWERED_LIST_OFFSET_DP);
+        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), listTarget).setDuration(SLIDE_DURATION).start();
+        this.smoothScrollToPosition(0);
+        timehandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isTranslate = false;
+                startY = moveY;
+                if (!up && getFirstVisiblePosition() != 0)
+                    PullToScaleListView.this.smoothScrollToPosition(0);
+                isTop = up;
+                if (onPositionChangeListener != null)
+                    onPositionChangeListener.onPositionChanged(up);
+            }
+        }, SLIDE_DURATION);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
@@ -100,56 +186,13 @@
                 moveY = (int) ev.getY();
                 // 根据滑动方向移动列表及关联控件
                 int scrollDistance = (int) ((moveY - startY) / RATIO);
-                // Lowering needs the first row visible, a downward drag past 10 and the raised
-                // state; the upward check below runs only when this combined condition fails.
+                // Lowering needs the first row visible and a downward drag past 10; lower() itself
+                // ignores the drag unless the list is raised. The upward check below runs only
+                // when this combined condition fails, and raise() ignores it once raised.
                 if (firstVisibleItem == 0 && scrollDistance > 10){
-                    if (isTop){
-                        if (translationViews != null){
-                            isTranslate = true;
-                            Log.e("TPullToScaleListView", "Down");
-                            for (View view : translationViews) {
-                                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0).setDuration(200).start();
-                            }
-                            // The list animates to a 300dp offset while the linked views return to
-                            // zero, all in parallel over 200 ms.
-                            ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), Utils.dip2px(context, 300)).setDuration(200).start();
-                            this.smoothScrollToPosition(0);
-                            // After the 200 ms slide, the press point is reset to the last move so
-                            // further dragging is measured from here, and the list scrolls to its
-                            // top again if it moved meanwhile.
-                            timehandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isTranslate = false;
-                                    startY = moveY;
-                                    if (getFirstVisiblePosition() != 0)
-                                        PullToScaleListView.this.smoothScrollToPosition(0);
-                                    isTop = false;
-                                }
-                            }, 200);
-                        }
-                    }
-                }else if (scrollDistance < -10 && !isTop){
-                    // The linked views move up 70dp, and the list moves to a 160dp offset.
-                    if (translationViews != null){
-                        isTranslate = true;
-                        Log.e("TPullToScaleListView", "Up");
-                        for (View view : translationViews) {
-                            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -Utils.dip2px(context, 70)).setDuration(200).start();
-                        }
-                        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), Utils.dip2px(context, 160)).setDuration(200).start();
-                        this.smoothScrollToPosition(0);
-                        // Same 200 ms settle as the lowering path, ending with isTop set so
-                        // further upward drags are ignored.
-                        timehandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTranslate = false;
-                                startY = moveY;
-                                isTop = true;
-                            }
-                        }, 200);
-                    }
+                    lower();
+                }else if (scrollDistance < -10){
+                    raise();
                 }
                 break;
             }
@@ -193,4 +236,15 @@
     public interface OnScrollToBottomListener {
         void onScrollToBottom();
     }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.onPositionChangeListener = listener;
+    }
+
+    /**
+     * Told after a slide settles or setRaised changes the position; raised is the new state.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(boolean raised);
+    }
 }
